When a mesh has no usable normal for a face corner, its normal is left as zero. Under lighting those corners come out dark. Meshes exported without normals end up with every face unlit. Normal writing also walks the face's normal index list rather than its corners. A face whose list is shorter or longer than its corner list therefore shifts every later normal onto the wrong vertex.

Missing normals should default to the flat normal of their face, computed from its positions. It should be possible to switch this off to get the old zero normals back. Every corner should always take exactly one normal.

Today `setBuffers` builds the normal buffer by iterating `face.normalIndex` for each face. For every entry it either writes the referenced normal from `mesh.normals` as three fixed-point values, or logs "normalIndex skipped" and advances the buffer position by 3. The skipped slots stay zero because the direct buffer starts out zeroed. Positions are written separately, by iterating `vertIndex`, and the index buffer simply counts corners.

The first weakness is visible from the lighting model alone. A zero normal is not a neutral value under fixed-function lighting. The diffuse term depends on the dot product of the normal and the light direction, so a zero normal gives only the ambient term. A mesh whose loader produced no normals, where `mesh.normals` is null or the indices are -1, therefore renders as flat dark geometry. The log line reports the problem but does nothing to correct it.

The second weakness is structural. The normal loop counts entries of `face.normalIndex`, while the vertex loop counts entries of `vertIndex`. The two loops only stay in step if both arrays have the same length for every face. The skip-by-3 branch was written so that later normals keep their own corners, but it only covers a bad index, not a missing or extra one. If a loader gives a face an empty normal index array, probably the case for meshes without normals, that face contributes no normals at all. The next face's normals then land on this face's corners, and everything after drifts. A longer array would push the buffer ahead instead.

What I want is one normal per corner, always. The normal should be the mesh's own when its index is valid. Failing that, it should be the face's geometric normal. Only when that cannot be computed, or the caller has turned generation off, should it fall back to the existing zero-and-skip path.

I restructure the normal loop to walk corners. `corner` runs from 0 to `vertIndex.length`, the same range the vertex loop uses. The normal index for a corner is `normalIndices[corner]` when that array exists and is long enough, and -1 otherwise. The existing range check then decides whether the mesh normal is usable. A -1 falls into the same branch as any other invalid index. That keeps the try/catch and its diagnostic logging exactly where they were, with `normalIndex` still in scope for it.

The face normal is computed once per face, before the corner loop, by a small private helper. It takes the first three corner indices and checks that each is at least 0, below `mesh.vertices.length` and not null. It then forms edges from corner 0 to corners 1 and 2, takes their cross product and normalises it. The edge order makes a counter-clockwise triangle face towards the viewer, which matches GL's default front-face winding. Because the positions of this class are written in face order without reordering, the generated normal points the same way the triangle faces when drawn.

It returns false for a face with fewer than three corners, an out-of-range or negative corner, or collinear corners, where the cross product has length zero. In those cases the corner keeps today's zero-and-skip behaviour. For faces with more than three corners, which the buffer sizing of 3 per face does not accommodate anyway, the first three corners still define a valid plane.

I considered averaging face normals per shared vertex to get smooth normals. That does not fit this class. The class deliberately builds one unshared corner per face vertex, and the buffers have no way to express shared vertices. Flat normals are the natural fit for that layout. Smooth shading would also need a pass over all faces before any writing, a much larger change.

I also considered fixing the problem at load time, in the code that builds the mesh. But `GLModel2` is where the decision about what goes into the GL buffer is made, and this loop is the one that silently leaves zeros. The mesh itself stays untouched, so `theModel` and anything else reading `mesh.normals` see the same data as before.

Generation is on by default, because a zero normal is never what a caller wants for lit geometry. A boolean field with an `isGenerateMissingNormals` and `setGenerateMissingNormals` pair lets a caller ask for the old zeros back. The buffers live in a `CloneableGLModel` shared by mesh name, and `setBuffers` is what fills them. So the setting only takes effect the next time `setBuffers` runs, and the setter's comment says so.

The scratch array for the face normal is allocated as a local in `setBuffers`, not as a field. `setBuffers` is an override of a superclass method, and it is safest not to depend on field initialisers having run, even though `mesh` itself is only assigned after `super` returns. A simple counter records how many corners received a generated normal. One log line at the end reports it when nonzero, instead of one line per corner. Writing three fixed-point values moves into a `putNormal` helper so the mesh branch and the generated branch share it.

Take a face with corners at (0,0,0), (1,0,0) and (0,1,0), and a mesh whose `normals` is null. Today the normal loop writes zeros, and only for however many entries `face.normalIndex` has. With the new lines the edges are (1,0,0) and (0,1,0), whose cross product is (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1). Its length is 1, so all three corners get (0,0,1) in fixed point. Now take the same face with an empty `normalIndex` array, followed by a second face with valid normals. Today the first face writes nothing, so the second face's three normals occupy the first face's slots. Now the first face writes three generated normals and the second face's normals sit on its own corners.

Some things stay as they are. The valid-index branch still writes the same values. Texture coordinates and positions are written as before. The index buffer still counts 0, 1, 2 and so on. The vertex loop's comment, which compares out-of-range positions to normals, needs a small wording change, because a missing normal no longer always stays zero. The class header gains a sentence about the new default. Callers that construct `GLModel2` with a null model or call `getTheModel`, `getFaceCount` and `toString` are unaffected.

A test should pin down the generated normal for a counter-clockwise triangle without normals, expecting (0,0,1) in fixed point. It should also check that a face with an empty normal index array still advances the normal buffer by 9. A degenerate triangle should leave zeros. Turning generation off should reproduce zeros for the triangle, and a mesh with valid normals should produce identical buffers either way.

@@ -2,7 +2,9 @@
  * Builds GL buffers for one mesh of a geometry model, one unshared corner per face vertex,
  * converting float normals, texture coordinates and positions to fixed point. Models share one
  * CloneableGLModel per mesh name, with the mesh as its stored model. The material is taken from
- * the owning model when one is found for the mesh.
+ * the owning model when one is found for the mesh. Every corner takes exactly one normal: the mesh's own
+ * when its index is usable, otherwise, unless switched off, the flat normal of its face computed from
+ * the face's first three positions.
  */
 package com.tellefen.gl.loader;
 
@@ -21,6 +23,9 @@
   private final Mesh mesh;
 
   private final Model theModel;
+
+  // When set, corners without a usable normal take their face's flat normal instead of zero.
+  private boolean generateMissingNormals = true;
 
   private GLModel2(Model theModel, Mesh mesh, CloneableGLModel cloneableGLModel, int androidDrawableId, String texturefilename) {
     super(cloneableGLModel, androidDrawableId, texturefilename);
@@ -59,18 +64,27 @@
   public void setBuffers() {
     // Counts corners written, so the index buffer holds 0, 1, 2, … in step with the vertex buffer.
     int idx = 0;
+    // Corners that received a generated face normal, reported once at the end.
+    int generated = 0;
+    float[] faceNormal = new float[3];
     for (int j = 0; j < mesh.numOfFaces; j++) // go through the face list
     {
       Face face = mesh.faces[j];
       int[] vertIndex = face.vertIndex;
-      for (int normalIndex : face.normalIndex) {
+      int[] normalIndices = face.normalIndex;
+      boolean hasFaceNormal = generateMissingNormals && computeFaceNormal(vertIndex, faceNormal);
+      // Walks the corners rather than the normal indices, so a face with a short or long normal
+      // index list still writes exactly one normal per corner, in step with the vertex buffer.
+      for (int corner = 0; corner < vertIndex.length; corner++) {
+        int normalIndex = (normalIndices != null && corner < normalIndices.length) ? normalIndices[corner] : -1;
         try {
-          // A missing normal is logged and left as zero, so the following normals stay on their
-          // own vertices.
+          // A corner with a usable normal index gets the mesh's normal; otherwise it gets the flat
+          // normal of its face, or is logged and left as zero when that is off or cannot be computed.
           if (mesh.normals != null && normalIndex >= 0 && normalIndex < this.mesh.normals.length) {
-            cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(mesh.normals[normalIndex].x));
-            cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(mesh.normals[normalIndex].y));
-            cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(mesh.normals[normalIndex].z));
+            putNormal(mesh.normals[normalIndex].x, mesh.normals[normalIndex].y, mesh.normals[normalIndex].z);
+          } else if (hasFaceNormal) {
+            putNormal(faceNormal[0], faceNormal[1], faceNormal[2]);
+            generated++;
           } else {
             Log.d("GLModel2", "normalIndex skipped !!!! for " + this.getName() + " on normalIndex " + normalIndex);
             // Skips 3 ints, leaving zeros from the freshly allocated direct buffer, so later
@@ -108,12 +122,60 @@
           cloneableGLModel.verticeBuffer.put(FixedPointUtils.toFixed(mesh.vertices[vertexIndex].z));
         } else {
           Log.d("GLModel2", "vertexIndex skipped !!!! for " + this.getName() + " on vertexIndex " + vertexIndex);
-          // As with normals, an out-of-range vertex stays at zero and takes up its 3 slots.
+          // As with normals that have no replacement, an out-of-range vertex stays at zero and takes
+          // up its 3 slots.
           cloneableGLModel.verticeBuffer.position(cloneableGLModel.verticeBuffer.position() + 3);
         }
       }
     }
+    if (generated > 0) {
+      Log.d("GLModel2", "generated " + generated + " face normals for " + this.getName());
+    }
     this.cloneableGLModel.initPositionBuffer();
+  }
+
+  /**
+   * Writes one normal as three fixed point values at the current position of the normal buffer.
+   */
+  private void putNormal(float x, float y, float z) {
+    cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(x));
+    cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(y));
+    cloneableGLModel.normalBuffer.put(FixedPointUtils.toFixed(z));
+  }
+
+  /**
+   * Computes the unit normal of the plane through the first three corners of a face, oriented so a
+   * counter-clockwise face points towards the viewer.
+   *
+   * @return false when the face has fewer than three corners, one of them is out of range, or they
+   *         are collinear; out is then left unchanged
+   */
+  private boolean computeFaceNormal(int[] vertIndex, float[] out) {
+    if (vertIndex == null || vertIndex.length < 3 || mesh.vertices == null) {
+      return false;
+    }
+    for (int k = 0; k < 3; k++) {
+      if (vertIndex[k] < 0 || vertIndex[k] >= mesh.vertices.length || mesh.vertices[vertIndex[k]] == null) {
+        return false;
+      }
+    }
+    float ax = mesh.vertices[vertIndex[1]].x - mesh.vertices[vertIndex[0]].x;
+    float ay = mesh.vertices[vertIndex[1]].y - mesh.vertices[vertIndex[0]].y;
+    float az = mesh.vertices[vertIndex[1]].z - mesh.vertices[vertIndex[0]].z;
+    float bx = mesh.vertices[vertIndex[2]].x - mesh.vertices[vertIndex[0]].x;
+    float by = mesh.vertices[vertIndex[2]].y - mesh.vertices[vertIndex[0]].y;
+    float bz = mesh.vertices[vertIndex[2]].z - mesh.vertices[vertIndex[0]].z;
+    float nx = ay * bz - az * by;
+    float ny = az * bx - ax * bz;
+    float nz = ax * by - ay * bx;
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length == 0f || Float.isNaN(length)) {
+      return false;
+    }
+    out[0] = nx / length;
+    out[1] = ny / length;
+    out[2] = nz / length;
+    return true;
   }
 
   @Override
@@ -124,6 +186,21 @@
 
   public Model getTheModel() {
     return theModel;
+  }
+
+  /**
+   * Whether corners without a usable normal get their face's flat normal rather than zero. On by
+   * default.
+   */
+  public boolean isGenerateMissingNormals() {
+    return generateMissingNormals;
+  }
+
+  /**
+   * Switches generation of missing normals on or off; takes effect the next time setBuffers runs.
+   */
+  public void setGenerateMissingNormals(boolean generateMissingNormals) {
+    this.generateMissingNormals = generateMissingNormals;
   }
 
   @Override
